A pull that ends in a cancelled touch gesture, rather than a release, is never wound down. This happens when a parent view takes over the touch stream. The header stays partly open, the pull state stays as it was, and the stale start point carries into the next touch. A tiny touch can then jump straight to "release to refresh" and start a refresh the user never meant. A cancelled gesture should collapse the header without refreshing, and every new touch should measure from its own start. Normal release behaviour must stay as it is today.

The touch handler in MyListView tracks a pull with three pieces of gesture state: `pulling`, `touchStartY` and `flipped`. It also uses the header `state`. Only the `ACTION_UP` case winds these down. It collapses a PULL_TO_REFRESH back to DONE, turns RELEASE_TO_REFRESH into REFRESHING and calls the refresh listener, then clears `pulling` and `flipped`. There is no `ACTION_CANCEL` case, so a cancelled event falls through the switch and just goes on to `super.onTouchEvent`.

A cancel is normal on Android. A parent that intercepts the stream sends one, for example a pager or scroll container around the fragment holding the news list. After it, `state` can be stuck at PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the header keeps whatever padding the last move gave it. `pulling` also stays true.

The `ACTION_DOWN` case makes this worse. It only takes a new start Y when `firstVisibleItem == 0 && !pulling`. With `pulling` left true, the next gesture keeps the old `touchStartY`.

Take a 60 px header. A touch goes down at y = 100 and moves to y = 250. The pull is 150 / 3 = 50, below 60, so the state is PULL_TO_REFRESH and the padding is -60 + 50 = -10. Then the gesture is cancelled. Nothing resets, and the header sits with 50 px showing. The next touch goes down at y = 400, but the start stays 100. A 5 px move to y = 405 computes 305 / 3 = 101, which is at least 60. The state jumps to RELEASE_TO_REFRESH, the arrow flips, and lifting the finger starts a refresh. A cancel arriving while already in RELEASE_TO_REFRESH is worse still: the very next release refreshes without any real pull.

I want one place that ends a gesture, taking a flag for whether it was a release. On a release it does exactly what `ACTION_UP` does today. On a cancel it treats both PULL_TO_REFRESH and RELEASE_TO_REFRESH as collapse-to-DONE and never calls the listener. Both paths then clear `pulling` and `flipped`. REFRESHING and LOADING are left alone in both cases, as the current guard already does. A cancel during a refresh must not close the header; only `resetHeader` does that.

I prefer the shared method to copying the state block into a new case. The release and cancel paths must stay in step, and the difference is one condition: RELEASE_TO_REFRESH goes to DONE when not released.

I also change `ACTION_DOWN` so every gesture starts fresh. `pulling` becomes `firstVisibleItem == 0`, `flipped` is cleared, and the start Y is taken whenever pulling begins. A down event always opens a new gesture, so no state from an earlier one should survive it. This covers any other path that leaves `pulling` set, not only the cancel.

In ordinary use this matches today's behaviour. After a release `pulling` is already false, so the old condition reduced to `firstVisibleItem == 0` anyway. When the touch starts away from the top, `pulling` becomes false, and the move case can still begin a pull once the list reaches the header, as before.

With the change, the same example runs like this. The cancel at PULL_TO_REFRESH with padding -10 calls `updateHeaderView` for DONE, which puts the padding back to minus the full height. `pulling` is cleared. The next touch down at y = 400 takes 400 as its start, and a move to 405 gives a 5 px pull. That goes from DONE to PULL_TO_REFRESH with padding -60 + 5 / 3 = -59. Releasing there collapses back to DONE with no refresh.

A test should pin down these cases:
- A cancel from PULL_TO_REFRESH and from RELEASE_TO_REFRESH ends in DONE with the header hidden, and the refresh listener is not called.
- A cancel during REFRESHING leaves the header open.
- A down after a cancel measures from its own Y.
- A release from RELEASE_TO_REFRESH still calls the listener exactly once.

The class comment and the comment on `pulling` describe only release. I extend both to mention cancel and the fresh start on touch down. The comment on the clearing lines moves into the new method and now covers cancel as well. No caller changes are needed: `setOnRefreshListener`, `resetHeader` and `finishLoadMore` keep their signatures and meaning.

@@ -5,7 +5,8 @@
  * PULL_TO_REFRESH to RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING and
  * calls the refresh listener, and the header stays open until resetHeader is called. Separately,
  * when scrolling stops with the last row in view, the bottom listener fires once, and fires again
- * only after finishLoadMore clears loadingMore.
+ * only after finishLoadMore clears loadingMore. A gesture that is cancelled instead of released
+ * collapses any pull back to DONE without refreshing.
  */
 package com.dordavan.sex.view;
 
@@ -44,7 +45,8 @@
 	private int state;
 	private int touchStartY;
 	/**
-	 * True once the current gesture has a start Y taken while the list was at its top.
+	 * True once the current gesture has a start Y taken while the list was at its top. Cleared when
+	 * the gesture is released or cancelled, and taken again on every touch down.
 	 */
 	private boolean pulling;
 	/**
@@ -212,6 +214,34 @@
 		loadingMore.set(false);
 	}
 
+	/**
+	 * Ends the current gesture. A release in RELEASE_TO_REFRESH starts a refresh, while a release
+	 * in PULL_TO_REFRESH or any cancelled pull collapses the header back to DONE.
+	 */
+	private void endPull(boolean released) {
+		if (state != REFRESHING
+				&& state != LOADING) {
+			if (state == PULL_TO_REFRESH
+					|| (state == RELEASE_TO_REFRESH && !released)) {
+				state = DONE;
+				updateHeaderView();
+			}
+
+			if (state == RELEASE_TO_REFRESH) {
+				state = REFRESHING;
+				updateHeaderView();
+
+				if (refreshListener != null) {
+					refreshListener.onDone();
+				}
+			}
+		}
+
+		// Cleared after every release or cancel so the next gesture takes a new start Y.
+		pulling = false;
+		flipped = false;
+	}
+
 	@Override
 	public void onScroll(AbsListView abslistview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -252,35 +282,24 @@
 
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull begins here only when the touch starts with the header row first; otherwise
-			// the move case can begin one once the list reaches its top.
-			if (firstVisibleItem == 0 && !pulling) {
-				pulling = true;
+			// Every gesture starts fresh. A pull begins here only when the touch starts with the
+			// header row first; otherwise the move case can begin one once the list reaches its
+			// top.
+			pulling = firstVisibleItem == 0;
+			flipped = false;
+			if (pulling) {
 				touchStartY = (int) motionevent.getY();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (state != REFRESHING
-					&& state != LOADING) {
-				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					updateHeaderView();
-				}
-
-				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					updateHeaderView();
-
-					if (refreshListener != null) {
-						refreshListener.onDone();
-					}
-				}
-			}
-
-			// Cleared after every release so the next gesture takes a new start Y.
-			pulling = false;
-			flipped = false;
+			endPull(true);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it, so a pull in
+			// progress collapses without refreshing.
+			endPull(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
